Tapping a star or the cj image in a rating row can hand the click listener the wrong row. The position passed on is the one the row had when it was last drawn. If the list changes before the ListView redraws, for example after an item is removed and notifyDataSetChanged is called, a pending tap can report an index past the end or the index of a different item. A click should always reach the item the row actually shows, at that item's current position. Clicks on a row whose item is no longer in the list should be ignored rather than passed on with a stale index.

Today each row stores an Integer position as the tag of its six ImageViews on every bind. The shared mOnClickListener reads that tag back with `(int) view1.getTag()` when a click arrives and passes it to ck1 to ck5 or cj. The position is therefore frozen at bind time. Nothing ties it to the Px object the row is showing. The row's text and images come from `list.get(position)` at the same moment, but the click sees only the number.

That number can go stale while the row is still on screen. The adapter keeps a reference to the caller's list rather than a copy. The caller, which builds the adapter with `list1` and registers a MyClickListener, is probably the code that changes that list in response to these very clicks. notifyDataSetChanged does not rebind rows at once; it only asks for a new layout. Between the change and the next layout pass, a queued or quick second tap reaches a view whose tag still holds the old index.

Take the list [A, B, C] with C's row bound at position 2. A is removed and notifyDataSetChanged is called, and a tap on C's xing3 arrives before the redraw. Today ck3 is called with position 2, but the list now has size 2, so the caller's `list.get(2)` probably throws. In a second case B's row, bound at 1, is tapped after B was removed. Today ck3 gets 1, which now means C, so the wrong item is rated. With the fix, the first tap reports position 1, where C now is. The second is dropped, because B is no longer in the list.

The fix is for each row to remember the Px it was bound to. At click time the row looks that object up in the current list and uses the index it finds. The ViewHolder already lives exactly as long as the row view. It gets a `Px item` field that getView fills, and it also becomes the click listener for its own six ImageViews. Its onClick finds the item's current index with a small `positionOf` helper. If the item is gone the click is dropped. Otherwise the clicked view's tag is brought up to date and the call goes on to the unchanged mOnClickListener, which still checks myListener, reads the tag and switches on the view id.

I considered tagging the ImageViews with the Px itself instead of the Integer. That would force mOnClickListener to change. It would also change what `view1.getTag()` returns to a MyClickListener implementation that might read it. Keeping the Integer tag and refreshing it on click means such code now reads the correct current position instead of a stale one. Rewriting mOnClickListener into a method would move the whole switch for no gain. Setting the holder as listener on each bind costs nothing extra, because it is one object per row view.

The lookup compares by identity with `==`, not `indexOf`. Px may define equals, and two equal entries, for example two items with the same name, must not be confused. If the same instance appears twice in the list, the first index wins. That is the only sensible answer without more data. If `item` is somehow null because no bind happened, the loop finds nothing unless the list holds a null, and the click is dropped.

getView now reads `list.get(position)` once into a local. Name, count and cj are bound from that same object that the holder remembers, so what the row shows and what its clicks refer to cannot drift apart within one bind. The count rules are untouched: count 3 still fills xing1 to xing3, and cj of exactly 0 still gives cj_false. The listener null check and the id switch stay in mOnClickListener as before.

A test should build the adapter over [A, B, C], bind all three rows and record the callbacks. After removing A without rebinding, clicking C's xing3 should give ck3 with 1, and the view's tag should read 1. After removing B, clicking B's row should produce no callback at all. Clicking after a normal rebind should give the same positions as today.

@@ -95,9 +95,12 @@
 		vh.xing5.setTag(position);
 		vh.cj.setTag(position);
 
-		vh.name.setText(list.get(position).getName());
-
-		int count = list.get(position).getCount();
+		// The row remembers the item it shows, so a click can find that item's current position.
+		final Px item = list.get(position);
+		vh.item = item;
+		vh.name.setText(item.getName());
+
+		int count = item.getCount();
 		// All five images are reset first, since a recycled view keeps its last row's images. Each
 		// test then fills one more: count 3 fills xing1 to xing3 and leaves xing4 and xing5
 		// unfilled, count 0 or less fills none, and 5 or more fills all five.
@@ -123,24 +126,25 @@
 		}
 		// Only a cj value of exactly 0 gets cj_false, and any other value, negatives included,
 		// gets cj_true.
-		if(list.get(position).getCj()==0){
+		if(item.getCj()==0){
 			vh.cj.setImageResource(R.drawable.cj_false);
 		}else{
 			vh.cj.setImageResource(R.drawable.cj_true);
 		}
 
-		vh.xing1.setOnClickListener(mOnClickListener);
-		vh.xing2.setOnClickListener(mOnClickListener);
-		vh.xing3.setOnClickListener(mOnClickListener);
-		vh.xing4.setOnClickListener(mOnClickListener);
-		vh.xing5.setOnClickListener(mOnClickListener);
-		vh.cj.setOnClickListener(mOnClickListener);
+		// The holder takes the row's clicks and hands them to mOnClickListener with a fresh position.
+		vh.xing1.setOnClickListener(vh);
+		vh.xing2.setOnClickListener(vh);
+		vh.xing3.setOnClickListener(vh);
+		vh.xing4.setOnClickListener(vh);
+		vh.xing5.setOnClickListener(vh);
+		vh.cj.setOnClickListener(vh);
 
 		return convertView;
 	}
 
 	// 通过定义内部类把ListView控件定义为一个模块
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView name;
 		ImageView xing1;
 		ImageView xing2;
@@ -148,6 +152,32 @@
 		ImageView xing4;
 		ImageView xing5;
 		ImageView cj;
+		// The item this row was last bound to.
+		Px item;
+
+		/**
+		 * Finds the bound item in the list at click time. If it is gone the click is dropped;
+		 * otherwise the view's position tag is updated before the shared handler reads it.
+		 */
+		@Override
+		public void onClick(View view1) {
+			int position = positionOf(item);
+			if (position < 0) {
+				return;
+			}
+			view1.setTag(position);
+			mOnClickListener.onClick(view1);
+		}
+	}
+
+	// Index of this exact item in the list, compared by identity, or -1 if it is no longer there.
+	private int positionOf(Px item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
